When setItemsList receives a new list, the carousel's selection stays at the same index, even if the selected item has moved. Inserting one item at the front is enough to make the selection mean a different item from the one the user picked. Callers who refresh their data need a way to ask for the selection to stay with its item wherever that item ends up. If the item is no longer in the new list, the first row should become selected and be redrawn that way. This must be opt-in: without it, updates behave exactly as they do today.

The adapter stores its selection as a bare index, selectedPosition, which starts at 0. setItemsList computes a diff between the old and new lists, assigns the new list and dispatches the changes to the adapter. None of those steps touches selectedPosition, so after an update it names whatever item now sits at the old index. That is harmless when the list only grows at the end, and wrong whenever something changes in front of the selected item.

Take a list A, B, C with selectedPosition 1, so B is selected, and pass in N, A, B, C. Under the present lines the index stays 1, which is now A. It is also likely to look wrong, because the diff reports only an insertion and the surviving rows are moved without being rebound. The row for B probably keeps its selected look while the adapter believes A is selected, and a later rebind of A would then show two selected rows.

Some callers may rely on the selection being a fixed slot, so I don't want to change that for everyone. Carousel holds its adapter privately and passes lists straight through to setItemsList, so with a new property that defaults to false it keeps today's behaviour. I call the property keepSelectedItem and put it beside holderFactory, since both configure the adapter from outside. Carousel will need its own way to switch it on before its users benefit, which is a separate step.

The obvious approach is to remember the selected item and call indexOf on the new list. I decide against it for two reasons. Equality is not always how the diff decides that two items are the same, because CarouselDiffableItem can supply its own identity, so an item with updated contents could be missed. And when a list holds equal items, indexOf returns the earliest, which may not be the row the diff carried over, so index and drawn row could part again.

The diff result already knows where every row goes, so I let it move the index. DiffResult can dispatch to any ListUpdateCallback, and a small PositionTracker can follow one number through the insertions, removals and moves. Because the adapter is then given the same result, the tracked index and the surviving row follow the same sequence of operations. A row that merely shifts needs no extra notification, since it should already be drawn as selected.

The arithmetic needs care at the boundaries. An insertion at or before the tracked index pushes it up by the count, so in the example the insertion at 0 takes 1 to 2, which is B. A removal that ends before the index lowers it by the count, and one that covers it yields NO_POSITION. A move either carries the index to its target or shifts it by one if it lies between the two ends. Since NO_POSITION is -1, later operations leave it alone, and a lost selection can't come back by accident.

When the item is gone I fall back to index 0, the value the adapter starts with. A neighbouring row would be a guess about intent, whereas the first row is already the default here. For A, B, C with B selected and a new list A, C, the present lines leave the index at 1, which is C. With the option on, the removal at 1 drops the tracked index and the selection becomes 0, which is A. That row has survived and may not be rebound by the diff, so it needs an explicit notifyItemChanged, sent after the main dispatch so that it refers to new positions.

The starting state needs a guard too. While the old list is empty, index 0 refers to no row, and tracking it through an insertion of three items would give 3, past the end. I therefore start from NO_POSITION whenever the index is outside the old list, which lands on 0 after the fill. If the new list is empty there is no row to redraw, so the notification is skipped and 0 simply waits for the next fill.

There are two costs to accept. The result is dispatched twice when the option is on, so getChangePayload probably runs twice for each changed item; it should be free of side effects, and the tracker ignores the payload. Also, an item that is neither diffable nor equal to its replacement counts as removed, so the selection returns to the first row. That follows from the identity rule the diff already uses, and I would rather keep one rule than invent a second.

Tests should pin the insertion and removal examples with the option both on and off, plus a move across the selected row in each direction and a move of the selected row itself. The first fill from an empty list should select row 0, and clearing then refilling should do the same. A list with two equal items is worth a case as well, checking that exactly one row is bound as selected after an insertion in front of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in view holders built by a pluggable factory, and tracks one selected
  * position. setItemsList diffs the current list against the new one with DiffCallback, replaces
- * the list, then dispatches the changes to the adapter. Each bind gives the holder a click lambda
+ * the list, then dispatches the changes to the adapter. With keepSelectedItem on, the selection
+ * follows its item through those changes. Each bind gives the holder a click lambda
  * that reports the item to the listener and then moves the selection. holderFactory must be set
  * before the adapter creates or types any view, since it is lateinit.
  */
@@ -9,11 +10,19 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class CarouselAdapter<X: Any, T: CarouselGenericItemViewHolder<X>>: RecyclerView.Adapter<T>() {
 
     lateinit var holderFactory: CarouselGenericHolderFactory<X, T>
+
+    /**
+     * When true, setItemsList keeps the selection on the item that held it, wherever that item
+     * ends up, and selects the first row if the item is gone. When false, the selection stays at
+     * the same index whatever item the new list has there.
+     */
+    var keepSelectedItem: Boolean = false
 
     private var selectedPosition: Int = 0
     private var onItemClicked: ((X) -> Unit)? = null
@@ -78,12 +87,54 @@
         // The diff must use the list before it is replaced, and the dispatch must come after the
         // assignment because the rebinds it triggers read itemsList.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.itemsList, items))
+        val selectionLost = keepSelectedItem && !followSelectedItem(diffResult)
         this.itemsList = items
         diffResult.dispatchUpdatesTo(this)
+        // Sent after the dispatch because it refers to a position in the new list.
+        if (selectionLost && items.isNotEmpty()) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Moves selectedPosition to where the diff puts the selected item, or to 0 if the item is
+     * gone, in which case it returns false. It must run before itemsList is replaced.
+     */
+    private fun followSelectedItem(diffResult: DiffUtil.DiffResult): Boolean {
+        // An index outside the old list, as when that list is empty, has no item to follow.
+        val start = if (selectedPosition in itemsList.indices) selectedPosition else RecyclerView.NO_POSITION
+        val tracker = PositionTracker(start)
+        diffResult.dispatchUpdatesTo(tracker)
+        val found = tracker.tracked != RecyclerView.NO_POSITION
+        selectedPosition = if (found) tracker.tracked else 0
+        return found
     }
 
     fun setOnItemClicked(listener: (X) -> Unit) {
         this.onItemClicked = listener
+    }
+
+    /** Follows one position through the updates of a diff, to NO_POSITION if its row is removed. */
+    private class PositionTracker(var tracked: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= tracked) tracked += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            when {
+                tracked >= position + count -> tracked -= count
+                tracked >= position -> tracked = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (tracked) {
+                fromPosition -> tracked = toPosition
+                in (fromPosition + 1)..toPosition -> tracked -= 1
+                in toPosition until fromPosition -> tracked += 1
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
     }
 
     private class DiffCallback<X: Any>(
